The statistics screen test only covers a user who always chooses a file. Nobody checks what happens when the user opens the export or import picker and backs out without choosing anything. That case matters most for import, where the user has already confirmed the replacement before the picker opens. Please cover it: after backing out of both pickers the best score must still be there, and a normal export, reset and import must still work afterwards on the same screen. The existing round trip must keep every check it has today.

The picker is simulated by choisirFichier, which takes the pending request from the shadow activity, checks its action and delivers a result. Today that result is always Activity.RESULT_OK with an Intent carrying the given URI, and the uri parameter is a plain Uri. A test therefore has no means of saying that the user pressed back. The cancelled case is missing because the helper cannot express it.

That case deserves a test because of the order of events on import. The test clicks Importer, then Remplacer, and only then answers the picker. The confirmation comes before any file is known. If the app cleared its figures at the confirmation and not when the file is read, a user who then backed out would lose everything. I have no sign that it does so, and it probably ignores an empty result, but no check here would notice if that changed.

The natural extension is to let choisirFichier accept a null URI and read it as a cancellation. For content://fr.dravenex.test/statistiques.json with ACTION_CREATE_DOCUMENT, the present helper delivers RESULT_OK and an Intent whose data is that URI, and the new one delivers exactly the same. For null, the present signature does not compile; the new one delivers RESULT_CANCELED with no Intent at all, which is how an activity that finishes without setting a result reports back. The check on the action stays ahead of both outcomes, so a cancelled request must still be the expected one.

I considered a separate function for cancelling. It would have to repeat the lookup of the pending request and the assertion on its action, and differ only in the last call. One nullable parameter keeps the two answers side by side. I also prefer a null URI to a result code parameter, because a code would allow senseless pairs such as a cancelled result that still carries a file.

A cancellation test needs the same clicks as the round trip: scroll to the button, press it, confirm for import, then answer the picker. Copying those sequences would leave two places to mend whenever a label changes. I would rather give export, import and reset one small helper each and have the existing round trip use them too. The reset helper keeps the matcher that looks for the clickable Réinitialiser inside the dialog, since the same text also labels the button on the screen.

Sharing the import sequence shifts one thing in the round trip. At present the input stream is registered after Remplacer is clicked and before the result is delivered. With the clicks and the answer in one helper, the registration has to come before the clicks. The comment beside it asks only that the bytes be in place before the picker result arrives, and that remains true. The stream is only a mapping held by the shadow resolver, so registering it a little earlier should not affect the dialog.

The order of steps in the new test matters more than it seems. The simple version cancels an import and then waits for the best score to be displayed. That is a weak check on its own: the score was already on screen, and if a wrongly triggered deletion ran in the background, the wait could succeed before the display caught up.

So I place the real export after both cancellations. For a score of 37, the wait for "37 (…)" with the formatted date comes first. Then the export captures what is stored, a reset makes that text disappear, and an import of the captured bytes has to bring it back. If the cancelled import had emptied the figures, the exported file would hold no best score and the final wait would fail. The last step thus proves that the data survived, not merely that the screen had not refreshed yet.

The same order covers the other likely failure, a screen left unusable after a cancellation. The second export and the second import each need a fresh pending request with the right action. If the first cancellation crashed the callback or left the button inactive, choisirFichier would find nothing to answer and the test would stop there.

I do not assert that the output buffer is empty after the cancelled export. It would look reassuring, but it would prove nothing: the app receives no URI in that case, so it has no way to reach the test buffer whatever it does. Waiting for bytes after the real export is the useful check, and it keeps the 30 second limit that the round trip uses for the same asynchronous write.

The new test seeds its own profile with the same date and score as the round trip, but needs no challenge entry because it never opens a folding section. After the reset it scrolls to Mes meilleurs scores before waiting for the text to go, so that the absence is judged on the section where the score would appear and not on a part of the list that has scrolled away. It uses a different URI name purely to make a failure easier to place.

The opening description of the test class has to follow, since it says that choisirFichier answers the picker request and calls the direct write over a longer file the second test. With the cancellation test placed before it, that one becomes the third. Nothing else depends on these helpers, as they are private, and no new import is needed: Activity, Intent, Uri and the dialog matchers are already used by the round trip. What remains to be confirmed by running it is the app's handling of an empty result, which is precisely what the test is there to pin down.

@@ -2,8 +2,9 @@
  * Checks the statistics screen end to end. Data seeded straight into the database is shown, a
  * challenge section folds, and an export, reset and import round trip restores the best score. The
  * file picker is simulated with Robolectric shadows: the content resolver maps the test URI to
- * in-memory streams, and choisirFichier answers the picker request. A second test writes an export
- * directly over a longer file.
+ * in-memory streams, and choisirFichier answers or cancels the picker request. A second test backs
+ * out of both pickers, then checks that the best score survived and that a retry still works. A
+ * third test writes an export directly over a longer file.
  */
 package fr.dravenex.chiffreslettres.ui.statistiques
 
@@ -44,13 +45,37 @@
 
     /**
      * Must follow the click that launches the picker. It takes that pending request, checks its
-     * action and returns the URI as if the user had chosen it.
+     * action and returns the URI as if the user had chosen it. A null URI means that the user
+     * backed out without choosing a file.
      */
-    private fun choisirFichier(action: String, uri: Uri) {
+    private fun choisirFichier(action: String, uri: Uri?) {
         val ecran = shadowOf(regle.activity)
         val demande = ecran.nextStartedActivityForResult
         assertEquals(action, demande.intent.action)
-        ecran.receiveResult(demande.intent, Activity.RESULT_OK, Intent().setData(uri))
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        ecran.receiveResult(demande.intent, code, uri?.let { Intent().setData(it) })
+    }
+
+    /** Asks for an export and answers the picker with [uri], or cancels it when null. */
+    private fun demanderExport(uri: Uri?) {
+        regle.defiler("Exporter")
+        regle.cliquer("Exporter")
+        choisirFichier(Intent.ACTION_CREATE_DOCUMENT, uri)
+    }
+
+    /** Confirms an import and answers the picker with [uri], or cancels it when null. */
+    private fun demanderImport(uri: Uri?) {
+        regle.defiler("Importer")
+        regle.cliquer("Importer")
+        regle.cliquer("Remplacer")
+        choisirFichier(Intent.ACTION_OPEN_DOCUMENT, uri)
+    }
+
+    /** Resets the statistics and confirms in the dialog, whose button has the same text. */
+    private fun reinitialiser() {
+        regle.defiler("Réinitialiser")
+        regle.cliquer("Réinitialiser")
+        regle.cliquer(hasText("Réinitialiser") and hasAnyAncestor(isDialog()) and hasClickAction())
     }
 
     @Test
@@ -77,28 +102,52 @@
         val resolveur = shadowOf(regle.activity.contentResolver)
         // Anything the app writes to this URI lands in the in-memory buffer.
         resolveur.registerOutputStream(fichier, contenu)
-        regle.defiler("Exporter")
-        regle.cliquer("Exporter")
-        choisirFichier(Intent.ACTION_CREATE_DOCUMENT, fichier)
+        demanderExport(fichier)
         // The write completes asynchronously, so the test polls for up to 30 seconds until bytes
         // appear.
         regle.waitUntil(30_000) { contenu.size() > 0 }
 
-        regle.defiler("Réinitialiser")
-        regle.cliquer("Réinitialiser")
-        regle.cliquer(hasText("Réinitialiser") and hasAnyAncestor(isDialog()) and hasClickAction())
+        reinitialiser()
         regle.defiler("Mes meilleurs scores")
         regle.attendre("Émile")
         // After the reset the level row remains, but the best score line is gone.
         regle.attendreAbsent(meilleur)
 
-        regle.defiler("Importer")
-        regle.cliquer("Importer")
-        regle.cliquer("Remplacer")
         // The exported bytes are registered before the picker result is delivered, because the app
         // reads the file when the result arrives.
         resolveur.registerInputStream(fichier, ByteArrayInputStream(contenu.toByteArray()))
-        choisirFichier(Intent.ACTION_OPEN_DOCUMENT, fichier)
+        demanderImport(fichier)
+        regle.defiler("Mes meilleurs scores")
+        regle.attendre(meilleur)
+    }
+
+    @Test
+    fun annulerLeChoixDuFichierNeChangeRien() {
+        val date = 1_715_774_400_000L
+        regle.profilAvecPartie(date, score = 37)
+        val meilleur = "37 (${formatDate(date)})"
+        val fichier = Uri.parse("content://fr.dravenex.test/annulation.json")
+        val contenu = ByteArrayOutputStream()
+        val resolveur = shadowOf(regle.activity.contentResolver)
+        resolveur.registerOutputStream(fichier, contenu)
+
+        regle.cliquer("Statistiques")
+        regle.attendre(meilleur)
+        demanderExport(null)
+        demanderImport(null)
+        regle.defiler("Mes meilleurs scores")
+        regle.attendre(meilleur)
+
+        // This export comes after the cancelled import on purpose: had that import emptied the
+        // figures, the file would lack the best score and the last wait would fail.
+        demanderExport(fichier)
+        regle.waitUntil(30_000) { contenu.size() > 0 }
+        reinitialiser()
+        regle.defiler("Mes meilleurs scores")
+        regle.attendreAbsent(meilleur)
+
+        resolveur.registerInputStream(fichier, ByteArrayInputStream(contenu.toByteArray()))
+        demanderImport(fichier)
         regle.defiler("Mes meilleurs scores")
         regle.attendre(meilleur)
     }
